When the network test ends with the "较差" status, the tip only says that the network is poor and suggests connecting to another one. It never says which links caused that, so the user has to go through the rows and work it out, and support gets a vague message. For that verdict, the tip should also name the links that could not be reached and those that answered slowly, with the time of each slow one, in the order of the rows. The tips for the other two verdicts, all status texts and the colours should stay as they are.

The poor verdict is the one a user most needs help with, and it is the least specific. In that branch setTips gets a constant sentence, the status becomes "较差" and the colour becomes yellow. The sentence is identical whether one link out of many is a little slow or nearly all of them are dead. The advice to connect to another network is hard to weigh without knowing which link is at fault.

The information is already at hand when that sentence is set. rowResults holds an entity for each finished row, keyed by position, and an entity can say whether the link failed, whether its speed is great, and how long it took. What is missing is the name. The results list only collects ResultEntity objects through results.add(result), and nothing in the way those objects are used here suggests that they carry a link name. So I need to keep the name beside the outcome.

The natural moment to record it is in the bind method, right where rowResults.put(position, null) marks a row as pending. The bound value is in hand there, and the code just above returns early for a row that already has an entry, so the name is stored once per row and pass. I considered reading names back from the data source when the verdict is made, but that ties the tip to positions lining up with indexes in the data. Storing the name under the same key as the outcome avoids that assumption.

Order matters for readability. The results list fills as answers arrive, so a tip built from it would list links differently from one run to the next, even for the same outcome. I keep the names in a TreeMap keyed by position, which gives row order without any sorting at the end. rowResults can stay a HashMap, because I only look things up in it by key.

I split the links into two groups, because they call for different reactions. A link that is a bad gateway goes under "无法访问" with its name alone, since a failure has no meaningful time. A link that answered but is not of great speed goes under "响应较慢" with its time in brackets. I test for failure first and ask about speed only for links that answered, so no link can appear in both groups. Links of great speed are not mentioned, as they need no attention. The boundary between slow and great remains whatever isGreatSpeed decides, which is also what picks the row icon, so the tip and the icons agree.

Take three rows named A, B and C, where A is of great speed, B answers in 900 ms and counts as slow, and C fails. Today the tip is "网络建议：当前网络环境较差，可能会导致操作异常，建议连接至其他网络" and nothing more. With the new text, the same sentence is followed by "；无法访问：C；响应较慢：B（900ms）". The status remains "较差" and the colour remains yellow, because I only extend the argument of setTips.

Now take two rows, A and B, that both answer slowly, in 700 ms and 900 ms. Today they produce exactly the same sentence as the first example. Afterwards the ending is "；响应较慢：A（700ms）、B（900ms）", and the group for unreachable links is left out entirely, since an empty group yields an empty string. That also keeps a stray label or separator from showing up when only one kind of trouble exists.

A new pass must not inherit names from the previous one. refreshViewByPage already bumps runId and clears both results and rowResults before it loads the data again, so the names are cleared at the same point. Without that, a shorter list on the second pass would leave old names behind. They would find no outcome, but I would rather not lean on that. I still skip a name whose outcome is null, because the field comment defines null as a pending request and such a row has nothing to report yet.

The one visible risk is length. With many weak links the tip grows, and the view behind setTips has to wrap it. It is probably an ordinary text view that does so, but the layout still has to be checked on a small screen. I prefer not to cut the list at some number, since a hidden link would bring back the very doubt this is meant to remove. The presenter is created through its no-argument constructor by the injection code, and that is untouched, as the new map is just an initialised field.

A test should feed a fake source whose callbacks answer out of row order and check the full tip for the three-row case, so that both the order and the grouping are pinned. A second case with only slow links should show that the unreachable label is absent. A third should run two passes with different names and check that the second tip mentions none of the first. Finally, the all-good and all-failed verdicts should be checked for tips without any link names.

@@ -26,6 +26,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -59,6 +60,7 @@
         runId++;
         results.clear();
         rowResults.clear();
+        linkNames.clear();
         mDataSource.initData();
         refreshView();
     }
@@ -71,6 +73,11 @@
      * pending, and an entity means the row has finished.
      */
     private final Map<Integer, ResultEntity> rowResults = new HashMap<>();
+    /**
+     * Link name per position for the current pass, sorted so that the tip lists links in the order
+     * of the rows and not in the order their answers arrived.
+     */
+    private final Map<Integer, String> linkNames = new TreeMap<>();
     /**
      * Keyed by holder identity and holding the position each holder last displayed, so a callback
      * can tell whether its holder has been recycled for another row.
@@ -89,6 +96,45 @@
         holder.setVisibility(R.id.ll, View.VISIBLE);
         holder.setText(R.id.tv_speed, result.getConsumePeriod() + "ms");
         holder.setBgRes(R.id.im_gate, result.isGreatSpeed() ? R.drawable.ic_icon_youzhi : R.drawable.ic_icon_yiban);
+    }
+
+    /**
+     * Names the links behind a poor verdict: first those that could not be reached, then those
+     * that answered slowly, each of the latter with its time.
+     */
+    private String describeWeakLinks() {
+        List<String> failedLinks = new ArrayList<>();
+        List<String> slowLinks = new ArrayList<>();
+        for (Map.Entry<Integer, String> link : linkNames.entrySet()) {
+            ResultEntity result = rowResults.get(link.getKey());
+            if (result == null) {
+                // Still pending, so there is nothing to say about this link.
+                continue;
+            }
+            if (result.isBadGateWay()) {
+                failedLinks.add(link.getValue());
+            } else if (!result.isGreatSpeed()) {
+                slowLinks.add(link.getValue() + "（" + result.getConsumePeriod() + "ms）");
+            }
+        }
+        return describeGroup("无法访问", failedLinks) + describeGroup("响应较慢", slowLinks);
+    }
+
+    /**
+     * Returns the text to append to the tip for one group, or an empty string for an empty group.
+     */
+    private String describeGroup(String label, List<String> links) {
+        if (links.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder("；").append(label).append("：");
+        for (int i = 0; i < links.size(); i++) {
+            if (i > 0) {
+                text.append("、");
+            }
+            text.append(links.get(i));
+        }
+        return text.toString();
     }
 
     private void reportResult(ResultEntity result) {
@@ -117,7 +163,8 @@
                 getView().setStatus("良好");
                 getView().setStatusColor(R.color.green);
             } else {
-                getView().setTips("网络建议：当前网络环境较差，可能会导致操作异常，建议连接至其他网络");
+                getView().setTips("网络建议：当前网络环境较差，可能会导致操作异常，建议连接至其他网络"
+                        + describeWeakLinks());
                 getView().setStatus("较差");
                 getView().setStatusColor(R.color.yellow);
             }
@@ -138,6 +185,7 @@
             return;
         }
         rowResults.put(position, null);
+        linkNames.put(position, value.getNetworkLinkName());
         final int run = runId;
         mDataSource.checkAppVersion(value.getNetworkLinkAdd(), new TestContract() {
             @Override
